The maintenance action describes itself inconsistently. Its long description is set by only one of the three constructors. Its tooltip ignores the translated subtitle and looks up a text key with HTML tags inside it, which probably matches no translation. A tooltip stored on the action is never reported back either.

However the action is created, it should carry the translated subtitle as its long description and the same text, still as HTML, as its tooltip. If the tooltip is set again later, the action should report the new one. Menus and toolbars rely on these values.

The action has two descriptive values that Swing components read, LONG_DESCRIPTION and SHORT_DESCRIPTION, and the present code treats them in conflicting ways. The constructor taking a name and a PluginContext puts subtitle under both keys. The other two constructors only call super with name, icon and their context argument, so in this class they store no description at all. On top of that, getValue intercepts SHORT_DESCRIPTION and answers with a lookup of its own, so whatever is stored under that key is never returned.

The lookup inside getValue is the first real fault. It passes "<html>Mantenimiento_y_Operaciones</html>" to Keys.get, tags included, while subtitle comes from Keys.get("Mantenimiento_y_Operaciones"). These are two different keys. The markup belongs to how the text is rendered and not to the name of the text, so the tagged key is probably absent from the translations and the tooltip probably falls back to whatever Keys does for unknown keys. How Keys behaves there still has to be checked, but asking for the plain key and adding the tags afterwards is right in either case.

The second fault is that the override breaks the contract between putValue and getValue. In Swing, putValue stores the value and notifies listeners, and a button reacts to a SHORT_DESCRIPTION change by reading the value back from the action. Here the notification goes out with the new text, but the read returns the fixed lookup, so the button never shows what was set. The constructor's own SHORT_DESCRIPTION call is caught by the same trap, and its Javadoc says as much.

The smallest repair would be to move the tags outside the lookup in getValue and stop there. That would mend the text, but it would leave the stored value dead and the constructors uneven. I prefer to build the tooltip once as a constant, "<html>" + subtitle + "</html>", store it at construction like any other action value, and drop the override. The inherited getValue then serves every key from one place, and no second source of truth remains to drift from the first.

For the constructors I want one private method, putDescriptions, that puts both values, called by each of the three. Chaining the constructors with this(...) is not enough: one of them takes a PluginContextFactory and hands it to a different super constructor, so it cannot pass through the PluginContext ones. The method is private so that no subclass can change what runs during construction. It is called after super returns, and the texts it uses are static, so they are ready by then. The tooltip constant has to be declared after subtitle, because static initialisers run in textual order.

Take an action built with only a PluginContext, and suppose Keys.get("Mantenimiento_y_Operaciones") gives "Maintenance and Operations". Today the constructor puts no long description, so getValue(LONG_DESCRIPTION) is null unless the superclass fills it, and the tooltip is whatever the tagged key resolves to. With the new lines the long description is "Maintenance and Operations" and the tooltip is "<html>Maintenance and Operations</html>". The constructor that takes a PluginContextFactory gives the same pair.

Now take an action on which someone calls putValue(SHORT_DESCRIPTION, "Night shift"). Today getValue(SHORT_DESCRIPTION) still returns the result of the tagged lookup and the stored string is lost to every reader. With the new lines it returns "Night shift". This is a visible change for any host code that already sets a tooltip on the action and has had no effect so far. It is also the wanted behaviour, since ignoring a stored value silently helps nobody.

One timing difference deserves a mention. The tooltip lookup currently runs on each getValue call for SHORT_DESCRIPTION, whereas the constant is resolved at class load. That puts the tooltip on the same footing as name and subtitle, which are already fixed at that moment, so if the language could change while the program runs, the label and long description would be stale already. A tooltip that follows the language while the label beside it does not would be an odd thing to protect.

The superclass needs one check. If AbstractPluginAction stores descriptions of its own from the plugin context, the two constructors that used to leave them alone will now overwrite them. The named constructor already does that for the long description, so I take it as the intended result. I also assume that the inherited getValue simply returns stored values, as AbstractAction does. The NAME and SMALL_ICON calls in the named constructor stay as they are, because a caller's own label must still win there and they have nothing to do with the descriptions.

A test should build the action through each of the three constructors and assert that LONG_DESCRIPTION equals Keys.get("Mantenimiento_y_Operaciones") and that SHORT_DESCRIPTION equals the same text between the html tags. It should then put a different SHORT_DESCRIPTION and check both that getValue returns it and that a registered listener sees the same string as the new value. A last assertion that the named constructor still reports the name it was given guards the label. The comments that describe the override also have to change, since they would otherwise document behaviour that is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds a MaintenancePanel for the selected workspace and hands it to listeners through a
  * "MANTOP" property change, rather than displaying it itself. The workspace and main window come
- * through the inherited pc. The constructors set labels from the Keys lookups. getValue replaces
- * the tooltip with its own lookup.
+ * through the inherited pc. The constructors set labels from the Keys lookups, and every one of
+ * them stores the same long description and tooltip, so the inherited getValue answers for all
+ * keys.
  */
 package cl.cgs.maintenance.plugin;
 
@@ -28,32 +29,42 @@
 public class MaintenanceModuleAction extends AbstractPluginAction {
     private static PluginLogger log = PluginServices.getLogger(MaintenanceModuleAction.class);
     /**
-     * The label, subtitle and icon suite are resolved once at class load and shared by every
-     * instance.
+     * The label, subtitle, tooltip and icon suite are resolved once at class load and shared by
+     * every instance.
      */
     private static final String name = Keys.get("M&O");
     private static final String subtitle = Keys.get("Mantenimiento_y_Operaciones");
+    // The markup is added around the translated text, since it is not part of the lookup key.
+    // Must stay below subtitle, because static fields are initialised in textual order.
+    private static final String tooltip = "<html>" + subtitle + "</html>";
     private static final Icon icon = PluginServices.getInstance().getIconSuite("/icons", "maintenance.png", MaintenanceModuleAction.class);
     
+    /**
+     * Uses the shared label, together with the shared descriptions.
+     */
     public MaintenanceModuleAction(PluginContext ctx) {
         super (name, icon, ctx);
+        putDescriptions();
     }
     
     /**
-     * The stored SHORT_DESCRIPTION is never returned, because getValue below answers that key
-     * itself.
+     * Uses the given name as the label instead of the shared one. The descriptions do not depend
+     * on that name and are the same as for the other constructors.
      */
     public MaintenanceModuleAction(String name, PluginContext ctx) {
         super(name, icon, ctx);
         putValue(AbstractAction.NAME, name);
-        putValue(AbstractAction.LONG_DESCRIPTION, subtitle);
         putValue(AbstractAction.SMALL_ICON, icon);
         
-        putValue (AbstractAction.SHORT_DESCRIPTION, subtitle);
+        putDescriptions();
     }
 
+    /**
+     * Uses the shared label and descriptions, with the context supplied through a factory.
+     */
     public MaintenanceModuleAction (PluginContextFactory pcf) {
         super (name, icon, pcf);
+        putDescriptions();
     }
 
     public void action(ActionEvent e) {
@@ -81,13 +92,16 @@
         }
     }
     
-    @Override
-    public Object getValue (final String key) {
-        // Putting the constant first lets a null key fall through to super instead of throwing.
-        if (SHORT_DESCRIPTION.equals (key)) {
-            return Keys.get ("<html>Mantenimiento_y_Operaciones</html>");
-        }
+    /**
+     * Stores the long description and the tooltip. Every constructor calls this once super has
+     * returned, so the action describes itself the same way however it is created. The values are
+     * ordinary action values: a later putValue replaces them and getValue returns the new one.
+     */
+    private void putDescriptions() {
+        // Plain text, as shown in places that do not render markup.
+        putValue(AbstractAction.LONG_DESCRIPTION, subtitle);
         
-        return super.getValue (key);
+        // The same text as HTML, for the tooltip.
+        putValue(AbstractAction.SHORT_DESCRIPTION, tooltip);
     }
 }
